The consent dialog is rebuilt from scratch every time its state changes. When the user declines and is shown the "refused" explanation, or goes back from it to the agreement, a brand-new non-cancelable dialog is opened. The previous one is probably left on screen underneath. Only the newest dialog is closed on agreement, so older copies can stay stuck over the game. Switching between the consent and refusal states should update the dialog that is already showing. Moving to a different activity should close the old dialog instead of leaving it attached.

Today `showPrivacy` does all of its work in one pass. It stores the activity and returns early if consent is already saved. Otherwise it creates a fresh `CallbackHolder`, builds a new vertical `LinearLayout` with a message, a link and two buttons, and shows a new non-cancelable `AlertDialog` whose reference goes into `callbackHolder.dialog`. The only place that ever closes a dialog is `doRequestPrivacy`, which dismisses whatever `callbackHolder.dialog` currently points to.

The state switches go back through the same entry point. The check listener reads `manager.callbackHolder.listener` and calls `manager.showPrivacy(activity, !agreed, holder.listener)`. From what I know of that listener, it does not dismiss anything first, so the old dialog most likely keeps showing. Each call also overwrites `callbackHolder`, which means the reference to the previous dialog is gone and nothing can close it later.

Here is one concrete path. The user taps "privacy_disagree", which calls `showPrivacy(activity, true, listener)` and opens a second dialog over the first. They tap "privacy_back", which calls `showPrivacy(activity, false, listener)` and opens a third. They tap "privacy_agree", and `doRequestPrivacy` dismisses only the third. The first two stay on screen with `setCancelable(false)`, so the user cannot get rid of them. With the new behaviour, the same path keeps exactly one dialog. Its content changes from the agreement text to the refused text and back, and agreeing dismisses that single dialog.

One possible fix is to dismiss the previous dialog before showing a new one. That would work, but the window would visibly close and reopen on every toggle. It would also still rebuild the title and window each time, which is odd for what is really one conversation with the user.

I prefer to keep the dialog and swap its content. The manager keeps a reference to the content layout it put into the dialog. When `showPrivacy` finds that the previous holder's dialog is still showing and that layout exists, it only repopulates the layout. It first carries the same dialog into the new holder, and returns after repopulating. The title string is identical in both states, so nothing else on the window needs to change.

To make that possible, the view-building code moves into a helper that clears the layout with `removeAllViews()` and then adds the same four views as before. The resources are unchanged: "privacy_refused" or "privacy_message", the underlined "privacy_link", then "privacy_back"/"privacy_exit" or "privacy_agree"/"privacy_disagree". The listeners are constructed exactly as today. The first-show path calls this helper too, on a fresh layout with the same 48/24/48/0 padding, so the first dialog looks exactly as it does now.

A new `CallbackHolder` is still created on every call, with `listener` and `refuse` set the same way. The check listener, and anything else reading `callbackHolder.refuse`, therefore still sees the current state. Only its `dialog` field is copied over from the previous holder when the dialog is reused. I copy through the holder field rather than into a local variable, so I don't depend on that field's exact declared type.

Calling with a different activity needs its own handling. That happens when consent is first shown from one activity and later requested from another. Then the old dialog belongs to the old window and cannot simply be reused. Before the stored `activity` is replaced, a small dismissal helper closes the old dialog if it is still showing and the old activity is not finishing. The finishing check avoids calling `dismiss` on a window that is already being torn down. The helper also clears the stored layout, so the next show builds a new dialog for the new activity.

On the very first call `this.activity` is null and `callbackHolder` is null, so the helper does nothing. `PrivacyActivity` may set `manager.activity` directly when it is null. That leaves no dialog behind, so a later `showPrivacy` with another activity just passes through the helper harmlessly.

`doRequestPrivacy` still dismisses the dialog and then calls `listener.O000000o()` when asked to. It also drops the stored layout now. Once the dialog is dismissed, `isShowing()` is false anyway, so the next `showPrivacy` would already build a new one; clearing the layout simply stops a stale view tree from being held. The early return for saved consent is unchanged and still fires the listener without touching any dialog.

Nothing public changes. `showPrivacy`, `requestPrivacy`, `getActivity`, `getPrefsName`, `setPrefsKey`, `getPrivacyText` and the public fields keep their shapes, and the preference name and key are untouched. A test should cover three things. First, calling `showPrivacy` twice on the same activity with `refuse` false then true leaves exactly one showing dialog whose first text reads the "privacy_refused" string. Second, a later agree path dismisses that dialog. Third, calling with a second activity dismisses the dialog created for the first.

@@ -19,6 +19,7 @@
     public Activity activity;
     public String prefsKey;
     public CallbackHolder callbackHolder;
+    private LinearLayout contentLayout;
 
     static {
         NUtil.classesInit0(95);
@@ -49,17 +50,34 @@
     }
 
     public void showPrivacy(final Activity activity, final boolean refuse, final AdEventListener listener) {
+        if (this.activity != activity) {
+            dismissDialog();
+        }
         this.activity = activity;
         if (activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(prefsKey, false)) {
             listener.O000000o();
             return;
         }
+        CallbackHolder previous = callbackHolder;
         callbackHolder = new CallbackHolder();
         callbackHolder.listener = listener;
         callbackHolder.refuse = refuse;
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(48, 24, 48, 0);
+        if (previous != null && previous.dialog != null && previous.dialog.isShowing() && contentLayout != null) {
+            // Reuse the dialog already on screen and only swap its content.
+            callbackHolder.dialog = previous.dialog;
+            fillLayout(contentLayout, refuse, listener);
+            return;
+        }
+        contentLayout = new LinearLayout(activity);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setPadding(48, 24, 48, 0);
+        fillLayout(contentLayout, refuse, listener);
+        callbackHolder.dialog = new AlertDialog.Builder(activity).setTitle(string("privacy_title"))
+                .setView(contentLayout).setCancelable(false).show();
+    }
+
+    private void fillLayout(LinearLayout layout, boolean refuse, AdEventListener listener) {
+        layout.removeAllViews();
         layout.addView(view(new TextView(activity), refuse ? "privacy_refused" : "privacy_message", null));
         TextView link = view(new TextView(activity), "privacy_link", new PrivacyClickListener(this));
         link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -71,8 +89,6 @@
             layout.addView(view(new Button(activity), "privacy_agree", new PrivacyAgreeClickListener(this, true, listener)));
             layout.addView(view(new Button(activity), "privacy_disagree", new PrivacyCheckClickListener(this, false)));
         }
-        callbackHolder.dialog = new AlertDialog.Builder(activity).setTitle(string("privacy_title"))
-                .setView(layout).setCancelable(false).show();
     }
 
     public static void requestPrivacy(PrivacyManager manager, boolean request, AdEventListener listener) {
@@ -82,9 +98,18 @@
 
     private void doRequestPrivacy(boolean requestAds, AdEventListener listener) {
         callbackHolder.dialog.dismiss();
+        contentLayout = null;
         if (requestAds) {
             listener.O000000o();
         }
+    }
+
+    private void dismissDialog() {
+        if (callbackHolder != null && callbackHolder.dialog != null && callbackHolder.dialog.isShowing()
+                && activity != null && !activity.isFinishing()) {
+            callbackHolder.dialog.dismiss();
+        }
+        contentLayout = null;
     }
 
     private String string(String name) {
